While an avatar is uploading on the register screen, every progress callback posts a job to the main thread and calls the progress dialog again, even though the dialog only needs showing once per upload. The frequent updates should stop hammering the UI thread, while the dialog still appears for each new upload.

The upload listener's onProgress runs on the upload thread for every progress tick. For each tick it wraps work in a Runnable, hands it to runOnUiThread and, inside it, calls showProgressDialog("图片上传中") whenever the truncated progress is not 100. An upload reporting 0, 3.5, 7, 12 and so on through 99 therefore queues dozens of main-thread jobs, each redoing the same dialog call. Only the first one changes anything on screen. The rest are pure overhead on the thread that also draws the UI, and they arrive exactly while the user is waiting.

I want the check done on the upload thread, before anything is posted. A volatile boolean recording that the dialog was already requested for this upload works for that. The first tick below 100 sets it and posts one show. Every later tick returns at once without allocating a Runnable or touching the main thread. Comparing the last posted integer percentage would still post once per percent, which is up to a hundred posts for no visible gain, so a single flag is the better fit. The flag is written on the upload thread and cleared on the main thread, which is why it has to be volatile.

The flag has to be cleared right before each startUpload call in the register click. If it is not, a second attempt after onFail dismissed the dialog, or a retry after a later registration step failed, would never show the dialog again. A tick of exactly 100 still shows nothing, as before, and it does not set the flag. The existing comment in onProgress says the dialog is shown on every update below 100, so it needs rewording to say that only the first such update shows it. One small difference remains: if something else closes the dialog mid-upload, later ticks no longer bring it back. Nothing in this flow does that except onFail, which ends the upload, and onServiceDisconnected.

A test should feed several progress values, such as 0, 40 and 99, and expect exactly one show request. A fresh upload started after a failure should get its dialog again.

@@ -138,6 +138,11 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private OssUploadsService mOssUploadsService;
     /**
+     * Set by the first upload progress update below 100 so later updates skip the main-thread
+     * post. Cleared before each upload starts. Written from the upload thread, hence volatile.
+     */
+    private volatile boolean isUploadDialogShown;
+    /**
      * Each flag is set by one success path in completeInfo, and checkFinish needs both before it
      * leaves the screen.
      */
@@ -226,6 +231,7 @@
                         postBean.avatar = mAvatar;
                         toRegister();
                     } else {
+                        isUploadDialogShown = false;
                         mOssUploadsService.startUpload(String.valueOf(AccountRepository.getUser().id), new String[]{mAvatar}, OssUploadType.IMAGE, 110);
                     }
                 }
@@ -307,15 +313,17 @@
 
                 @Override
                 public void onProgress(int index, final float progress, int taskId) {
+                    // Progress is truncated to int. Only the first update below 100 of an upload
+                    // posts to the main thread to show the dialog, and later updates return at
+                    // once. Later steps of the registration flow or onFail dismiss it.
+                    if (isUploadDialogShown || (int) progress == 100) {
+                        return;
+                    }
+                    isUploadDialogShown = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Progress is truncated to int. The dialog is shown on every update
-                            // below 100, and later steps of the registration flow or onFail
-                            // dismiss it.
-                            if ((int) progress != 100) {
-                                showProgressDialog("图片上传中");
-                            }
+                            showProgressDialog("图片上传中");
                         }
                     });
                 }
